When saving a bookmark remark fails, the dialog still leaves the new text in the FileInfo's extra3. The in-memory bookmark then shows a remark that was never stored, and reopening the dialog prefills that unsaved text. A failed save should leave extra3 as it was.

Both Done handlers write the typed text into extra3 before any database work. The edit-mode handler does this before insertBookmark, and the read-mode handler does it before updateBookmarkRemark. If BookmarkDao.open or the insert or update throws, the catch only prints the stack trace. The listener is not called, which is right, but the FileInfo the caller passed in has already been changed. The menu code passes its own fileInfo, so that object probably lives on in the list. Take a bookmark whose extra3 is "old", where the user types "new" and the update throws. Today fileInfo.extra3 ends up "new" while the stored remark is still "old". With the fix it goes back to "old". On success nothing changes: extra3 holds "new", the remark is stored and status 1 is reported.

One option is to move the assignment after the database call. That does not work, because insertBookmark and updateBookmarkRemark take the FileInfo itself and read the remark from it, so extra3 has to be set first. Another option is to take the Toast and listener calls out of the try. That would let their exceptions escape, and the class promises that every exception is printed. So I keep the one try, remember the previous extra3 before it, and restore it in the catch.

The restore must happen only when the write itself failed. If the insert or update succeeds and a later step throws, such as close(), the Toast or the listener, the data is already stored, and restoring would undo a real save in memory. So I set a stored flag right after the database call and restore only when it is still false. A null previous value is restored as null, which is what it was. The Remove handler does not touch extra3 and stays as it is.

A test should make the DAO fail on insert and on update and check that extra3 keeps its earlier value, including null, and that no status is reported. It should also check that a successful save still reports 0 or 1 with the new text in extra3. I also extend the two method comments so they state the restore.

@@ -54,22 +54,28 @@
 
     /**
      * Saves the typed text into extra3 and inserts the FileInfo as a new bookmark, then shows a
-     * toast and reports 0.
+     * toast and reports 0. If the insert fails, extra3 gets its previous value back.
      */
     private void setupEditMode(final Context context, final FileInfo i, final ResultListener listener) {
         editText.requestFocus();
         setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                String previous = i.extra3;
+                boolean stored = false;
                 try {
                     String userInfo = editText.getText().toString();
                     i.extra3 = userInfo;
                     BookmarkDao bookmarkDao = BookmarkDao.open(context, true);
                     bookmarkDao.insertBookmark(i);
+                    stored = true;
                     bookmarkDao.close();
                     Toast.makeText(context, R.string.updated_successfully, Toast.LENGTH_SHORT).show();
                     listener.onResult(0);
                 } catch (Exception e) {
+                    if (!stored) {
+                        i.extra3 = previous;
+                    }
                     e.printStackTrace();
                 }
             }
@@ -100,7 +106,8 @@
 
     /**
      * Prefills the text from extra3 when it is not null. Done writes the text back and updates the
-     * remark (status 1), and Remove deletes the bookmark keyed by fileInfo.type (status 2).
+     * remark (status 1), and Remove deletes the bookmark keyed by fileInfo.type (status 2). If the
+     * update fails, extra3 gets its previous value back.
      */
     private void setupReadMode(final Context context, final FileInfo fileInfo, final ResultListener listener) {
         String extra3 = fileInfo.extra3;
@@ -110,14 +117,20 @@
         setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                String previous = fileInfo.extra3;
+                boolean stored = false;
                 try {
                     String updateProperty = editText.getText().toString();
                     fileInfo.extra3 = updateProperty;
                     BookmarkDao bookmarkDao = BookmarkDao.open(context, true);
                     bookmarkDao.updateBookmarkRemark(fileInfo);
+                    stored = true;
                     bookmarkDao.close();
                     listener.onResult(1);
                 } catch (Exception e) {
+                    if (!stored) {
+                        fileInfo.extra3 = previous;
+                    }
                     e.printStackTrace();
                 }
             }
